A message bar stays on screen until its whole duration has passed. Someone who has already read it cannot get rid of it, and long messages cover the content for longer than needed. The only early exit is for the app to call `stop`, which removes the bar abruptly. Let screens opt in, through `setDismissOnTap(boolean)` on the bar, to closing it with a tap. A tapped bar should fade out as usual and then run its callback. Tapping a bar that is already fading must not restart the fade. Bars that do not opt in behave as today.

The whole life of a bar is fixed the moment it is shown. Both `show` variants build a set from `createAnimation(duration)`, attach the view as listener and start it. Inside that set the alpha part gets `setStartOffset(duration)`, so the closing fade is scheduled up front and nothing moves it forward. A reader who is finished after half a second still waits for the rest, and the only shortcut is code calling `stop`, which makes the view gone and clears the animation without any fade.

What I want is an early entry into the fade the bar already has. The pieces exist: the alpha animation from 1 to 0.2, the listener whose end hides the bar and calls the stored callback, and the habit of releasing the old listener before clearing. A tap should therefore swap the running set for the fade alone and let that fade finish through the same listener. The callback then runs after the fade, just sooner than the full duration would have allowed.

Having the tap call `stop` would be the shorter route, but the bar would blink out, which looks like a glitch next to the normal ending. Posting my own delayed runnables for the hold would also work, yet it would put a second timer beside the animation framework for something the framework already times. Replacing the animation keeps one mechanism.

The option has to be off by default. Once a view is clickable it consumes the taps that land on it, so a bar lying over other content would start swallowing touches that pass through today. Callers also hold `MessageBarView` objects directly: several forgot-password fragments call `stop` on one, and the helper that creates bars returns the view itself. A setter on the view is thus reachable by the screens that want it, and the signatures they use now stay as they are.

I put the click listener on `viewWrapper` rather than on the outer view. As far as I know it is the part that gets the bar's colored background, so it is what a person sees as the bar, while the outer view may well be larger. One platform detail matters when switching the option off: `setOnClickListener` makes a view clickable even when it is given null. Calling `setClickable(dismissOnTap)` after it is what really gives the touches back. I should still check that the layout does not declare the wrapper clickable for some other purpose.

The awkward case is a tap that arrives while the bar is already fading. A new alpha animation starts from full opacity, so replacing a half-finished fade would make the bar flash back and then fade again. To avoid that I need to know whether the hold is over. I record the animation clock in `onAnimationStart` as `mShownAt`, keep the current hold in `mHoldDuration`, and ignore a tap once the elapsed time reaches the hold.

Take a bar shown with a duration of 2000 whose animation starts when the animation clock reads 10000. A tap at 10500 does nothing under the present lines, and the fade begins around 12000 regardless. Under the new lines the elapsed time is 500, which is below 2000, so the fade starts on that tap and the callback follows after `END_DURATION`. A tap at 12100 gives 2100, which is not below 2000, so the fade in progress is left to finish.

The same comparison covers a second tap after an early close. The tapped fade is started with a hold of 0, and no elapsed time is below 0, so every further tap is ignored until another message is shown. That spares me an extra closing state, which every new `show` would have to reset. The check on `AnimationState.RUNNING` handles the remaining gap: a click delivered just after the bar has ended or been stopped finds another state and does nothing.

Both `show` methods repeat the sequence of releasing the old listener, clearing, attaching the new one and starting, and the tap needs exactly that sequence too. Without releasing the listener first, clearing would fire the old end, hide the bar and run the callback before the fade had even begun. Writing that delicate order a third time is asking for one copy to drift, so I move it into `startBarAnimation`, which also stores the hold. The comment explaining the order moves with it. The set is now built just before the old one is cleared instead of just after; it is a separate object, so that makes no difference to what is drawn.

The fade likewise gets one definition, `createFade`, used with the full duration as its offset for a normal bar and with 0 for a tapped one. Opacity range and `END_DURATION` are then the same in both endings by construction. A tap during the opening scale drops the rest of that scale, so the bar jumps to full size as it begins to fade. I accept that, because the scale only lasts `START_DURATION` and blending the two would cost more than it is worth.

A new message arriving during a tapped fade should behave like any other interruption. `show` stores the new callback, the fade's listener is released, and the new set starts with its own hold, so the interrupted message cannot hide the new one. Until the first frame of the new set `mShownAt` still holds the earlier time. In that instant a tap is at worst either ignored or closes the newcomer, which is harmless.

Tests should pin down that a tap during the hold leads to one callback and a hidden bar sooner than the duration alone would give, and that the callback does not run at the moment of the tap itself. A second tap, and a tap after the hold, must leave the current animation object in place. With the option never set, a click on the wrapper should change nothing, and turning it on and off again should leave the wrapper not clickable. Showing a second message during a tapped fade should keep the bar visible and run only the second callback.

@@ -16,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -115,6 +116,7 @@
     @Override
     public void onAnimationStart(Animation animation) {
         mAnimationState = AnimationState.RUNNING;
+        mShownAt = AnimationUtils.currentAnimationTimeMillis();
         setVisibility(View.VISIBLE);
     }
 
@@ -187,6 +189,39 @@
     public void stop() {
         setVisibility(GONE);
         clearAnimation();
+    }
+
+    /**
+     * Lets a tap on the bar close it early, with the usual fade and callback. Off by default.
+     * While it is on, the bar keeps the taps that land on it from reaching what lies below.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        viewWrapper.setOnClickListener(!dismissOnTap ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fadeOutNow();
+            }
+        });
+        // Setting a listener, even a null one, makes the view clickable.
+        viewWrapper.setClickable(dismissOnTap);
+    }
+
+    /**
+     * Hold time of the current animation and the moment it started; together they tell whether
+     * the bar is already fading.
+     */
+    private long mHoldDuration;
+    private long mShownAt;
+
+    private void fadeOutNow() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mShownAt;
+
+        // A bar that is gone or already fading is left alone: a new fade would start again from
+        // full opacity.
+        if (mAnimationState != AnimationState.RUNNING || elapsed >= mHoldDuration) {
+            return;
+        }
+        startBarAnimation(createFade(0), 0);
     }
 
     /**
@@ -221,16 +256,7 @@
         // Replaces any earlier callback; with null, nothing is called when the animation ends.
         mCallback = callback;
 
-        // Clearing the running animation before starting a new set lets a new message interrupt
-        // the current one. Its listener is let go first, so that the end which clearing fires
-        // neither hides the bar nor calls the new message's callback.
-        if (getAnimation() != null) {
-            getAnimation().setAnimationListener(null);
-        }
-        clearAnimation();
-        AnimationSet animationSet = createAnimation(duration);
-        animationSet.setAnimationListener(this);
-        startAnimation(animationSet);
+        startBarAnimation(createAnimation(duration), duration);
     }
 
     /**
@@ -246,13 +272,24 @@
         tvOneLineMessage.setText(message);
         mCallback = callback;
 
+        startBarAnimation(createAnimation(duration), duration);
+    }
+
+    /**
+     * Replaces whatever animation is running. holdDuration is the time before the fade begins.
+     */
+    private void startBarAnimation(Animation animation, long holdDuration) {
+        mHoldDuration = holdDuration;
+
+        // Clearing the running animation lets a new message or a tap interrupt the current one.
+        // Its listener is let go first, so that the end which clearing fires neither hides the
+        // bar nor calls the stored callback.
         if (getAnimation() != null) {
             getAnimation().setAnimationListener(null);
         }
         clearAnimation();
-        AnimationSet animationSet = createAnimation(duration);
-        animationSet.setAnimationListener(this);
-        startAnimation(animationSet);
+        animation.setAnimationListener(this);
+        startAnimation(animation);
     }
 
     /**
@@ -272,13 +309,17 @@
         scaleAnimation.setDuration(START_DURATION);
         result.addAnimation(scaleAnimation);
 
+        result.addAnimation(createFade(duration));
+
+        return result;
+    }
+
+    private Animation createFade(long startOffset) {
         // Fades only to 0.2 opacity; the bar disappears because onAnimationEnd sets it gone.
         Animation alphaAnimation = new AlphaAnimation(1f, 0.2f);
         alphaAnimation.setDuration(END_DURATION);
-        alphaAnimation.setStartOffset(duration);
-        result.addAnimation(alphaAnimation);
-
-        return result;
+        alphaAnimation.setStartOffset(startOffset);
+        return alphaAnimation;
     }
 
     /**
